Reassembly of multi-part messages is barely covered. Live data is checked once, for one node sending 18 bytes. The isolated reassembly test only follows one node's message that arrives in two parts. Nothing checks a message spread over three or more parts, a message that fits in one part, or parts from two nodes arriving interleaved. Nothing checks data printed from other nodes, or a short or long payload. These are the cases where joining parts by node and by offset is most likely to go wrong. Add cases for them, both through the running network and against a bare receiver.

Two tests in this class touch message reassembly today. `dataFromMoteIsPrinted` has node 1 send 18 bytes through the network. It swaps `System.out` for a capture, runs `net.command`, waits for the single `SendDataRcvr: Data (am=...)` line, and restores `System.out` in `finally`. `partReceivedAgainReplacesWhatTheMessageHeld` builds its own `RMsgRcvr` on a bare `SNI` and registers a DATA_AM listener that collects whole messages. It feeds the receiver hand-made `RMsgJ` parts: bytes 0 to 14 of a 20-byte message twice, then bytes 15 to 19, then the first part again, then a 3-byte message. It expects two deliveries.

That is one node, one message length of 20 bytes, and one split at offset 15. Nothing covers a message whose parts continue past a second part, a part that alone covers its whole message, or two nodes whose parts alternate. Nothing live sends a payload shorter or much longer than the existing 18 bytes, or from a node other than 1. All of these exercise the bookkeeping a reassembler keeps per sender and per offset. The existing test's comments speak of the 3-byte message "from the same node" replacing node 1's. That wording suggests state is probably kept per source node, the first `RMsgJ` argument. If so, interleaving is exactly where a bug could hide.

Both kinds of test need repeated setup, so I start with helpers rather than copying the existing bodies. On the live side, a static `awaitData(what, command, bytes)` holds the stdout swap, the wait and the `finally` restore. It builds the expected line from the fixed prefix with `ZensavikConstants.DATA_AM`, the byte text and the trailing newline. `dataFromMoteIsPrinted` then becomes one call with the same command and the same byte list. What it awaits stays exactly as it is now. The comment about the control point acking before printing moves into the helper, and the comment about 0xff stays with the test.

On the isolated side, three helpers are enough. `part(node, offset, length, from, to)` builds a DATA_AM `RMsgJ` whose data is the run of values `from` up to `to - 1`. `bytes(from, to)` builds the matching expected array. `receive(RMsgJ...)` makes a fresh `RMsgRcvr` on a new `SNI` with the collecting listener. It feeds the parts to `messageReceived(0, ...)` inside `capture` and returns the list. The existing test already passes int literals for every `RMsgJ` argument and `DATA_AM` as its AM. Passing int values from `part` calls the constructor the same way. Because `receive` starts a fresh receiver each call, no state leaks between cases. That matters, since the point of these cases is how state carries from one part to the next.

I rewrite `partReceivedAgainReplacesWhatTheMessageHeld` on these helpers without loosening it. It keeps one `first` part object reused three times, as now. It still asserts two messages, the first equal to 0 to 19 and the second equal to `{5, 6, 7}`. `bytes(0, 20)` gives the same array the loop used to build in `whole`.

The first new isolated case joins a 40-byte message from node 2 in three parts: bytes 0 to 14, 15 to 29 and 30 to 39. Fed only the first two, `receive` must return an empty list. The existing test already implies a message is not delivered before its last part, because its final abandoned part adds nothing to the count of two. Fed all three, it must return exactly one array equal to `bytes(0, 40)`. This pins down that the middle part lands at offset 15 and not only at the start or end.

The second case feeds two parts from node 3 that each cover a whole 4-byte message. One carries values 0 to 3, the other 4 to 7. Each must be delivered on its own. That gives two messages, `{0, 1, 2, 3}` and `{4, 5, 6, 7}`, with the second not mistaken for a repeat of the first. The existing test already expects a part at offset 0 arriving after a completed message to start a new one, so this follows the same rule.

The third case interleaves two nodes. Node 1 sends values 0 to 19 and node 2 sends 20 to 39, each as a 15-byte and a 5-byte part, in the order 1, 2, 1, 2. Node 1's message completes first, so the expected list is `bytes(0, 20)` then `bytes(20, 40)`. A receiver keyed on the AM alone would have node 2's first part overwrite node 1's. It would then either deliver a mixed array or deliver nothing at node 1's last part. The second half of the case opens node 1's message and completes a 3-byte message from node 2 holding 5, 6, 7. Then it finishes node 1. The expected order is `{5, 6, 7}` and then `bytes(0, 20)`. This is the cross-node counterpart of the existing same-node replacement. There the 3-byte message throws away node 1's open one. Here it must not. Per-node keying is my reading of the existing comments, not something these lines prove. If `RMsgRcvr` keys differently, this case is the one that should say so.

The live cases go through the shared network. `singleByteFromMoteIsPrinted` has node 2 send `0x80`, the smallest value above 127, and awaits the line ending `: 0x80`. It checks that a one-part payload prints and that the sign bit is handled at the bottom of the range, not only at 0xff. `longDataFromMoteIsPrintedWhole` has node 3 send the values 1 to 40. It builds the command and the expected text in one loop with `String.format("0x%02x")`, so the last value prints as `0x28`. Forty bytes is more than twice the 18 of the existing test, so it very likely spans more parts on the way to the control point than that one does. The printed line must still come out whole and in order. Using nodes 2 and 3 also checks that data is printed for senders other than node 1.

Because everything shares one network and one log, each live wait looks for its own distinct line. The `: 0x80\n` ending and the 40-value line cannot be satisfied by the existing 18-byte line. The captures are still per call, so none of them can see another test's output once `System.out` is restored. These tests add no script injections or resets. That keeps them out of the way of `tossimSerialAndSerialDeviceSourcesConnect`, which waits on "node 1 got script id" and "node 3 got script id" by plain containment. It also keeps them out of the way of `scriptWithSyntaxErrorSendsNothing`. The latter compares log snapshots within its own running time, and tests here run one after another.

As an example of the helpers, `part(1, 15, 20, 15, 20)` is the same part the current code builds as `new RMsgJ(1, 15, 20, ZensavikConstants.DATA_AM, new Vector<Short>(data.subList(15, 20)))`. `bytes(0, 20)` equals the current `whole` array, `{0, 1, ..., 19}`. So the rewritten test asserts the same values.

Alternatives I considered first. I could copy the swap-and-wait block into each live test, but three copies of a `finally` restore invite one being wrong. I could also keep one `RMsgRcvr` as a field, but then every isolated case would depend on what the previous one left open. The existing test deliberately builds its own receiver, and the class header says isolated tests build their own. Listening on a second AM to show DATA_AM parts do not reach it would need an AM value this class has no constant for, so I leave that out.

The class header still says tests that need isolation build their own SNI, RMsgRcvr or process. That remains true, since `receive` does exactly that. I add a sentence saying the reassembly cases go through `receive`, so the shared helpers are easy to find. Imports need no change. `ArrayList` and `List` are used by `receive`. `Vector` is still used by the neighbour query test. `RMsgJ`, `RMsgRcvr` and `SNI` remain in use.

@@ -2,7 +2,8 @@
  * Exercises a connected Main end to end against one MoteNetwork started for the whole class. What
  * reaches the nodes is checked by matching the network's printed log. Tests share that connection
  * and log, so each one waits with waitFor for its own line rather than checking exact contents.
- * Tests that need isolation build their own SNI, RMsgRcvr or process.
+ * Tests that need isolation build their own SNI, RMsgRcvr or process. The reassembly cases do so
+ * through receive, which gives each of them a fresh RMsgRcvr.
  */
 package zensavik;
 
@@ -63,6 +64,27 @@
 		return printed.toString().contains(text);
 	}
 
+	/**
+	 * Runs command on the network with System.out captured and waits until the control point has
+	 * printed the data line with the given bytes there. The control point acks the last part
+	 * before it prints the data, so its output is awaited rather than checked once.
+	 */
+	private static void awaitData(String what, String command, String bytes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			net.command(command);
+			waitFor(what, () -> out.toString()
+					.contains("SendDataRcvr: Data (am=" + ZensavikConstants.DATA_AM + "): " + bytes + "\n"));
+		}
+		finally {
+			// Restoring System.out in finally keeps later output out of this capture even when the
+			// wait fails.
+			System.setOut(stdout);
+		}
+	}
+
 	@Test
 	public void injectedScriptArrivesWholeAtNode() throws Exception {
 		main.inject(2, "a.zs", "int main() {\n  int i = 0;\n  while (i < 5) { i++; }\n  return i;\n}\n");
@@ -97,22 +119,30 @@
 
 	@Test
 	public void dataFromMoteIsPrinted() throws Exception {
-		// The control point acks the last part before it prints the data, so its output is awaited.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			// Node 1 sends 18 data bytes. The final 0xff checks that a byte above 127 is printed
-			// as 0xff.
-			net.command("send 1 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 0xff");
-			waitFor("the data", () -> out.toString().contains("SendDataRcvr: Data (am=" + ZensavikConstants.DATA_AM
-					+ "): 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 0x09 0x0a 0x0b 0x0c 0x0d 0x0e 0x0f 0x10 0x11 0xff\n"));
-		}
-		finally {
-			// Restoring System.out in finally keeps later output out of this capture even when the
-			// wait fails.
-			System.setOut(stdout);
-		}
+		// Node 1 sends 18 data bytes. The final 0xff checks that a byte above 127 is printed as
+		// 0xff.
+		awaitData("the data", "send 1 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 0xff",
+				"0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 0x09 0x0a 0x0b 0x0c 0x0d 0x0e 0x0f 0x10 0x11 0xff");
+	}
+
+	@Test
+	public void singleByteFromMoteIsPrinted() throws Exception {
+		// A one-byte payload from node 2. 0x80 is the smallest byte above 127, so it checks the
+		// other end of the range from the 0xff above.
+		awaitData("the byte", "send 2 0x80", "0x80");
+	}
+
+	@Test
+	public void longDataFromMoteIsPrintedWhole() throws Exception {
+		// Node 3 sends 1 to 40, more than twice the 18 bytes above, so the control point must join
+		// more parts and still print them as one line in order.
+		StringBuilder command = new StringBuilder("send 3");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 40; i++) {
+			command.append(' ').append(i);
+			expected.append(String.format(i == 1 ? "0x%02x" : " 0x%02x", i));
+		}
+		awaitData("the long data", command.toString(), expected.toString());
 	}
 
 	@Test
@@ -170,31 +200,52 @@
 
 	@Test
 	public void partReceivedAgainReplacesWhatTheMessageHeld() throws Exception {
-		List<byte[]> received = new ArrayList<byte[]>();
-		RMsgRcvr rcvr = new RMsgRcvr(new SNI());
-		// The listener sees only completed messages, so received grows once per whole message.
-		rcvr.addMsgListener(ZensavikConstants.DATA_AM, (am, bytes) -> received.add(bytes));
-		byte[] whole = new byte[20];
-		Vector<Short> data = new Vector<Short>();
-		for (short i = 0; i < 20; i++) {
-			whole[i] = (byte) i;
-			data.add(i);
-		}
-		capture(() -> {
-			// first carries bytes 0 to 14 of a 20-byte message. Sent twice and then followed by
-			// bytes 15 to 19, it must yield one message of 0 to 19. Sent again, it starts a new
-			// message, which the 3-byte message from node 1 replaces, giving {5, 6, 7}.
-			RMsgJ first = new RMsgJ(1, 0, 20, ZensavikConstants.DATA_AM, new Vector<Short>(data.subList(0, 15)));
-			rcvr.messageReceived(0, first);
-			rcvr.messageReceived(0, first);
-			rcvr.messageReceived(0, new RMsgJ(1, 15, 20, ZensavikConstants.DATA_AM, new Vector<Short>(data.subList(15, 20))));
-			// Abandoned after its first part, then a 3-byte message from the same node.
-			rcvr.messageReceived(0, first);
-			rcvr.messageReceived(0, new RMsgJ(1, 0, 3, ZensavikConstants.DATA_AM, new Vector<Short>(data.subList(5, 8))));
-		});
+		// first carries bytes 0 to 14 of a 20-byte message. Sent twice and then followed by bytes
+		// 15 to 19, it must yield one message of 0 to 19. Sent again, it starts a new message,
+		// which the 3-byte message from node 1 replaces, giving {5, 6, 7}.
+		RMsgJ first = part(1, 0, 20, 0, 15);
+		// The fourth part is abandoned after it arrives, then a 3-byte message from the same node.
+		List<byte[]> received = receive(first, first, part(1, 15, 20, 15, 20), first, part(1, 0, 3, 5, 8));
 		assertEquals(2, received.size());
-		assertArrayEquals(whole, received.get(0));
+		assertArrayEquals(bytes(0, 20), received.get(0));
 		assertArrayEquals(new byte[] { 5, 6, 7 }, received.get(1));
+	}
+
+	@Test
+	public void messageInThreePartsIsJoinedInOrder() throws Exception {
+		// A 40-byte message from node 2 in parts of bytes 0 to 14, 15 to 29 and 30 to 39. Nothing
+		// is delivered before the last part, and then the parts make one message in order.
+		assertTrue(receive(part(2, 0, 40, 0, 15), part(2, 15, 40, 15, 30)).isEmpty());
+		List<byte[]> received = receive(part(2, 0, 40, 0, 15), part(2, 15, 40, 15, 30), part(2, 30, 40, 30, 40));
+		assertEquals(1, received.size());
+		assertArrayEquals(bytes(0, 40), received.get(0));
+	}
+
+	@Test
+	public void singlePartMessagesAreDeliveredEachAtOnce() throws Exception {
+		// Each part covers its whole 4-byte message, so each completes a message of its own, and
+		// the second is a new message rather than a repeat of the first.
+		List<byte[]> received = receive(part(3, 0, 4, 0, 4), part(3, 0, 4, 4, 8));
+		assertEquals(2, received.size());
+		assertArrayEquals(bytes(0, 4), received.get(0));
+		assertArrayEquals(bytes(4, 8), received.get(1));
+	}
+
+	@Test
+	public void partsFromTwoNodesInterleavedAreKeptApart() throws Exception {
+		// Node 1 sends 0 to 19 and node 2 sends 20 to 39, each in two parts that alternate. Each
+		// message is joined from its own node's parts, in the order the messages complete.
+		List<byte[]> received = receive(part(1, 0, 20, 0, 15), part(2, 0, 20, 20, 35), part(1, 15, 20, 15, 20),
+				part(2, 15, 20, 35, 40));
+		assertEquals(2, received.size());
+		assertArrayEquals(bytes(0, 20), received.get(0));
+		assertArrayEquals(bytes(20, 40), received.get(1));
+		// Unlike a 3-byte message from node 1 itself, one from node 2 leaves node 1's open message
+		// intact.
+		received = receive(part(1, 0, 20, 0, 15), part(2, 0, 3, 5, 8), part(1, 15, 20, 15, 20));
+		assertEquals(2, received.size());
+		assertArrayEquals(new byte[] { 5, 6, 7 }, received.get(0));
+		assertArrayEquals(bytes(0, 20), received.get(1));
 	}
 
 	@Test
@@ -231,4 +282,39 @@
 		Thread.sleep(300);
 		assertEquals(before, printed.toString().replaceAll("heartbeats.*\n", ""));
 	}
+
+	/**
+	 * A DATA_AM part from node of a message length bytes long. It carries the values from up to
+	 * to - 1 and places them at offset.
+	 */
+	private static RMsgJ part(int node, int offset, int length, int from, int to) {
+		Vector<Short> data = new Vector<Short>();
+		for (int i = from; i < to; i++) {
+			data.add((short) i);
+		}
+		return new RMsgJ(node, offset, length, ZensavikConstants.DATA_AM, data);
+	}
+
+	/** The values from up to to - 1 as bytes, as a message joined from part's parts holds them. */
+	private static byte[] bytes(int from, int to) {
+		byte[] b = new byte[to - from];
+		for (int i = from; i < to; i++) {
+			b[i - from] = (byte) i;
+		}
+		return b;
+	}
+
+	/** Feeds parts in order to a fresh RMsgRcvr and returns the DATA_AM messages it delivers. */
+	private static List<byte[]> receive(RMsgJ... parts) throws Exception {
+		List<byte[]> received = new ArrayList<byte[]>();
+		RMsgRcvr rcvr = new RMsgRcvr(new SNI());
+		// The listener sees only completed messages, so received grows once per whole message.
+		rcvr.addMsgListener(ZensavikConstants.DATA_AM, (am, bytes) -> received.add(bytes));
+		capture(() -> {
+			for (RMsgJ part : parts) {
+				rcvr.messageReceived(0, part);
+			}
+		});
+		return received;
+	}
 }
